Submitting a refund reason treats every server answer as the end of the screen. A rejected refund briefly shows the server's text and then closes the page, so the typed reason is lost. A transport failure only hides the loading dialog and says nothing. A reason made only of spaces is sent as if it were real.

Close the screen only when the refund is accepted. After a rejection or transport failure, keep it open with the reason intact and always show a readable message, even if the server sends none. Refuse whitespace-only reasons like empty ones. Order lists should still refresh after any response.

Once a request is sent, the click handler has three ways to end, and only one serves the user well. When the server answers with code 200, a success toast appears and the activity finishes, which is right. When it answers with any other code, the handler shows response.reason and then still reaches activity.finish(), because that call sits after both code checks. When the transport fails, the loading dialog is dismissed and nothing else happens, so the user is back on the form with no hint of what went wrong.

The rejection case matters most. The present comment admits that a rejected request has to be started again from a new screen. A toast with Toast.LENGTH_SHORT is gone quickly, and by then the form has gone too, so the user has neither the explanation nor the text to correct. The cause is simply where finish() stands: it depends on a response having arrived, not on the refund having been accepted.

So finish() belongs inside the code 200 branch, directly after the success toast, and the two separate comparisons against 200 become one if with an else. They are already exact opposites, so no code value falls between them and the accepted path keeps its order: event, dialog dismissed, toast, finish. The rejected path keeps the same order up to the toast and stops there.

Keeping the screen open makes the wording of the message more important. If response.reason is null or empty, the present code hands that straight to Toast.makeText, and the user gets a toast that says nothing. Until now the closing screen at least signalled that something had ended; with the form staying put, a blank toast would look like a button that does nothing. I therefore want a general text, "提交失败，请稍后重试！", whenever the server supplies none, and the server's own text unchanged whenever it does.

The transport failure can use the same general text, which is why I put it in one constant and show both kinds of failure through one small method, showFailure. I do not want to surface the throwable's message there, since it is usually technical and often not in the user's language. The wording speaks of the submission failing rather than the refund being refused, which fits a failure where the server may never have judged the request. A timeout can still hide a request that did arrive; a second try then probably comes back with whatever the server says about a duplicate, and that text now stays useful because the form is still there.

The blank check needs the same care. TextUtils.isEmpty only looks at length, so three spaces pass it and go out as the refund reason. Calling trim() first would be the shortest repair, but it only strips characters up to the ordinary space. The full-width space that Chinese keyboards produce would survive it, and this screen's messages are in Chinese, so that input is realistic. A short loop over Character.isWhitespace covers both kinds, plus tabs and line breaks.

I keep that check separate from what is sent. A reason such as " 不想要了 " contains real text, so it goes to submitReturnReason exactly as typed, outer spaces included, as it does today. Trimming it would quietly alter what the server receives for valid input, and nothing here calls for that. A non-breaking space is not whitespace by Character.isWhitespace, so a reason made only of those would still be submitted; I accept that, as it is unlikely to come from a keyboard.

To put values on it: with the reason "   ", TextUtils.isEmpty returns false today and the request is sent; the new check returns true and the user sees "请输入退款理由！" with no request made. The empty string gives true under both checks, because the loop has nothing to visit. With the reason "尺码不合适", both let the request through.

For the response side, take code 400 with the reason "订单已完成". Today the refresh event is posted, the dialog goes away, that text is shown and the activity finishes. Afterwards the same three things happen but the activity remains, with the field untouched, so the user can rewrite and click again. Take code 400 with a null reason: today the toast is blank and the screen closes, while afterwards the general text appears and the screen stays.

I considered moving the OrderRefreshEvent into the accepted branch as well, since a refused refund does not itself change the order. I leave it where it is. A rejection can mean that the order moved on while the user was typing, and then a reload is precisely what the lists need. It also means that someone who gives up and goes back finds current data. The cost is one more event per rejected attempt, which is modest, and the comment explaining that order remains true.

Trying again from the same screen also relies on the loading dialog being reusable. The failure path already leads there today: it dismisses the dialog and leaves the activity open, so a further click shows the stored dialog once more. A rejection now joins that path. Both callbacks dismiss the dialog with the same null check, so I give that a single method, hideLoading, and let the note beside the non-cancelable setting point to it. The dialog must be gone before any message appears, because a non-cancelable dialog left over an open form would lock the user out.

One assumption deserves a check: showFailure puts up a toast from onFailed, which so far only dismisses a dialog. That needs the callback to arrive on the main thread. onResponse already shows toasts and finishes the activity, so delivery is probably on the main thread for both, but I would confirm it for the failure side. The null checks on response and throwable stay as they are, and so does the constructor, so RefundOrderActivity, which attaches this listener to a text view, needs no change of its own.

A test should pin down each ending separately. Code 200 finishes the activity after the success toast. Any other code leaves it unfinished, keeps the field's text, posts the refresh event and shows the server's text, or the general one when that is null or empty. A transport failure leaves it unfinished, posts no event and shows the general text. For the input, the empty string, ordinary spaces and full-width spaces must make no request, while a padded reason must arrive at the API with its padding. A second click after a rejection should send a second request with the dialog shown again.

@@ -1,9 +1,10 @@
 /*
  * Submits a refund reason for the order held by a RefundOrderActivity. A click reads the reason
- * field and rejects empty input with a toast. Otherwise it reuses or lazily creates the activity's
- * loading dialog, shows it as non-cancelable, and sends the order id and reason through
- * OrderApi.submitReturnReason. On any response it posts an OrderRefreshEvent, hides the dialog,
- * shows a toast and closes the activity; on a transport failure it only hides the dialog.
+ * field and rejects empty or blank input with a toast. Otherwise it reuses or lazily creates the
+ * activity's loading dialog, shows it as non-cancelable, and sends the order id and reason through
+ * OrderApi.submitReturnReason. On any response it posts an OrderRefreshEvent and hides the dialog.
+ * An accepted refund is confirmed with a toast and closes the activity. A rejected refund or a
+ * transport failure shows a toast and leaves the activity open with the typed reason.
  */
 package app.order.list;
 
@@ -30,8 +31,13 @@
  */
 public final class RefundSubmitClickListener implements View.OnClickListener {
     /**
+     * Shown when a submission fails and the server has given no text of its own.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试！";
+
+    /**
      * Supplies the reason field, the order id and the shared loading dialog, and is the screen
-     * finished after a response.
+     * finished once a refund is accepted.
      */
     public final RefundOrderActivity activity;
 
@@ -39,9 +45,9 @@
     public final void onClick(View view) {
         // 判断空字符
         String reason = ((EditText) activity.findCachedView(R.id.ed_reason)).getText().toString();
-        // TextUtils.isEmpty only catches a zero-length string, so a reason made only of spaces is
-        // still submitted.
-        if (TextUtils.isEmpty(reason)) {
+        // A reason made only of spaces explains nothing, so it is refused like an empty one. Any
+        // other reason is submitted exactly as typed.
+        if (isBlank(reason)) {
             Toast.makeText(activity, "请输入退款理由！", Toast.LENGTH_SHORT).show();
         } else {
             // 加载框
@@ -58,8 +64,8 @@
 
             final LoadingDialog cancelDialog = activity.getLoadingDialog();
             if (cancelDialog != null) {
-                // Marked non-cancelable while the request is pending; only the callbacks below
-                // dismiss it.
+                // Marked non-cancelable while the request is pending; only hideLoading, which both
+                // callbacks below call, dismisses it.
                 cancelDialog.cancelable = false;
             }
 
@@ -78,25 +84,19 @@
                     } else {
                         // 发送事件
                         EventBus.getDefault().post(new OrderRefreshEvent());
-                        final LoadingDialog loadingDialog = activity.getLoadingDialog();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        hideLoading();
 
                         // The refresh event above is posted before the code is checked, so order
                         // lists reload even when the refund is rejected.
                         if (response.code == 200) {
                             Toast.makeText(activity, "申请退款成功！", Toast.LENGTH_SHORT).show();
+                            // Only an accepted refund closes the activity.
+                            activity.finish();
+                        } else {
+                            // For any code other than 200, the server's reason text is shown
+                            // and the user can correct the typed reason.
+                            showFailure(response.reason);
                         }
-
-                        if (response.code != 200) {
-                            // For any code other than 200, the server's reason text is shown
-                            // instead of the success message.
-                            Toast.makeText(activity, response.reason, Toast.LENGTH_SHORT).show();
-                        }
-                        // The activity closes after both outcomes, so a rejected request has to be
-                        // started again from a new screen.
-                        activity.finish();
                     }
                 }
 
@@ -106,13 +106,9 @@
                         Intrinsics.checkNotNullParameter(throwable, "throwable");
                         throw null;
                     } else {
-                        final LoadingDialog loadingDialog = activity.getLoadingDialog();
-                        // A failure shows no toast and leaves the activity open, so the typed
-                        // reason stays in place for another try.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
+                        hideLoading();
+                        // There is no server text here, so the general one is shown.
+                        showFailure(SUBMIT_FAILED_TEXT);
                     }
                 }
             });
@@ -120,6 +116,35 @@
         }
     }
 
+    /**
+     * Tells whether the reason holds nothing but whitespace. Character.isWhitespace also covers
+     * the full-width space of Chinese keyboards, which String.trim would keep.
+     */
+    private static boolean isBlank(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideLoading() {
+        final LoadingDialog loadingDialog = activity.getLoadingDialog();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the refund did not go through, with a general text if the message is empty. The
+     * activity is left open, so the typed reason stays in place for another try.
+     */
+    private void showFailure(CharSequence message) {
+        final CharSequence text = TextUtils.isEmpty(message) ? SUBMIT_FAILED_TEXT : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public RefundSubmitClickListener(RefundOrderActivity activity) {
         this.activity = activity;
     }
